Bitmap comparison in the test helpers often gives the wrong verdict. Identical 16-bit images can be reported as different. Images with swapped width and height can pass. Very small images never fail. Where strong and moderate differences meet, they can cancel out, and the difference image is shifted and smeared. Visual tests need a verdict that follows from what the pictures show. Images of different width or height should always mismatch, without a difference image. Pixel format alone should not matter, and isolated noise should still be forgiven. Stricter results near image borders are acceptable.

The verdict of compareBitmap comes from two stages. A loop stores the absolute difference of each colour byte and zeroes anything up to MAX_NON_MATCH_COUNTS, which is 16. Then calcConvolution runs a 5 by 5 median over each colour channel, and any non-zero value left over makes the images unequal. The idea is sound: small rounding differences and stray pixels should not fail a visual test. The trouble lies in how the pixels are read and how the median is taken, so I keep the two stages and rewrite what happens inside them.

The first fault is the size check, which compares only the lengths of the raw byte arrays. A 100 by 200 image and a 200 by 100 image in a four-byte format both give 80000 bytes, so they go on to be compared as if their rows lined up. Two solid images of the same colour then pass despite their different shapes. Width and height have to be compared separately, and before any pixels are read.

The second fault is the pixel format. The loop runs over the bytes of the actual bitmap, while the array it writes into comes from an ARGB_8888 copy. For a 10 by 10 RGB_565 image that means 200 source bytes and 400 destination bytes. The last 200 bytes are never overwritten and still hold the actual picture's colours. If both images are the same plain white, rows 5 to 9 of the difference data hold 255 in every channel, the median keeps them, and identical images are reported as different. The alpha position is also wrong for two-byte pixels, because every fourth byte is skipped as if it were alpha.

I considered rejecting anything that is not ARGB_8888, but that would refuse images that can be compared perfectly well. Reading both sides through one helper that converts to ARGB_8888 when needed makes the byte arithmetic true for every input. It also lets a 16-bit image match a 32-bit one of the same content: the precision lost in five or six bits per channel normally stays well within the tolerance of 16. Today such a pair is turned away as a size mismatch.

ALPHA_8 needs care in that helper. Converted to ARGB_8888, a mask has its values only in the alpha byte, and the loop does not compare alpha. Without further treatment, two different masks would always match, which would be a silent loss. The helper therefore copies the alpha value into the three colour bytes for that format. Alpha in ordinary colour images stays outside the comparison, as it is now.

The third fault is in the median itself. The window is a byte array, and Arrays.sort orders bytes as signed values, so a difference of 200 is stored as -56 and sorts below zero. Take a window with ten differences of 200, five zeros and ten differences of 50. Signed order puts the ten -56 values first, the zeros at indexes 10 to 14 and the 50s last. Index 12 is therefore 0, and a window in which 20 of 25 pixels differ is written off as noise. With the samples held as ints from 0 to 255, the zeros take indexes 0 to 4 and the 50s indexes 5 to 14, so the same index gives 50 and the difference is kept.

The fourth fault is that the filter writes into the array it is still reading, and its window runs from one pixel before the current position to three after it. Suppose the only differences are a block of 50s at x 10 to 12 and y 10 to 14. At position (9, 11) the present window covers all 15 of those pixels, so 50 is written outside the block. At (9, 12) only 12 block pixels are covered, but the value just written makes 13, and that position survives as well. One filtered result feeds the next, and the saved image no longer shows where the pictures differ.

With a centred window and a separate output array, that block leaves exactly three survivors, at x 10, 11 and 12 on row 12. Every window reads unfiltered differences, so the order of the loops no longer matters. The output starts as a clone of the difference data, which carries over the opaque alpha bytes that the filter never touches. Flipping both inputs horizontally now simply flips the result.

The fifth fault concerns pixels outside the image, which are counted as zeros. A 2 by 2 white image against a 2 by 2 black one has a difference of 255 in all four pixels, but only four of the 25 samples can ever be non-zero, so the median is 0 and the images are called equal. The same holds for any image with fewer than 13 pixels, and for any image one or two pixels wide whatever its height. If the window is clipped to the image, the four real samples decide, and all four positions are kept.

A clipped window can hold an even number of samples, so I have to choose a middle. I take index (sampleCount - 1) / 2, which is still 12 for a full window of 25. For an even count it picks the lower middle entry, so a value survives only when more than half of the real pixels differ. The upper entry would let an exact tie fail a test, which seems too strict for a filter meant to forgive noise.

Clipping also makes the border stricter, and that should be stated openly. A strip two pixels wide down the left edge gives ten differing samples out of 25 today and disappears. At x 0 it now gives ten out of 15 and is reported. A strip one pixel wide gives five out of 15 and is still forgiven, and so is a single wrong pixel in a corner, which is one of nine. Some tests that pass today may fail for this reason, but the difference they show is real.

The int array with a sort is the plain solution. A histogram sliding along each row would also order values without a sign and would do less work per pixel, but it adds bookkeeping for columns entering and leaving, and that is harder to check than the fault it would fix. The cost here is one extra array the size of the image, plus a temporary bitmap when conversion is needed; the helper recycles that one. Bitmaps passed in by the caller are never recycled.

The rest of the contract holds. The comparison image is still drawn on a mutable ARGB_8888 copy of the actual bitmap, now from a freshly wrapped buffer, so the rewind and its cast to Buffer are no longer needed. One change in the result is that images of equal byte count but different shape no longer get a comparison image; mCompareResult is null for them, as it already is for other size mismatches. The public method and the public constants keep their names and values. The test runner takes its output location from getTestReportDir, which plays no part in this.

A test should pin each fault down separately: identical RGB_565 images match, a 565 and an 8888 version of one picture match, swapped dimensions mismatch with a null comparison image, and white against black at 2 by 2 mismatches. The window mixing 200 and 50 should survive, two different ALPHA_8 masks should mismatch, and the 3 by 5 block should leave its three pixels in place. On the forgiving side, a single differing pixel in the middle and one in a corner should both still match. These need real Bitmap behaviour, so they probably belong on a device or in an environment that implements pixel copies faithfully.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for bitmap checks. compareBitmap builds a per-byte difference image of two
- * bitmaps, drops small differences, median-filters each color channel and reports a mismatch if
- * any non-zero value survives; saveBitmapCompareResult writes the images as PNGs. getTestReportDir
+ * Static helpers for bitmap checks. compareBitmap requires two bitmaps of the same width and
+ * height, reads both as ARGB_8888, builds a per-byte difference image, drops small differences,
+ * median-filters each color channel and reports a mismatch if any non-zero value survives;
+ * saveBitmapCompareResult writes the images as PNGs. getTestReportDir
  * creates a timestamped report directory under the test root and keeps it in the static
  * mReportDir. saveBitmap and loadBitmap use a Bitmap subfolder of that directory, so they depend
  * on it being set earlier in the process.
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -51,7 +51,7 @@
         public Bitmap mActualBitmap;
 
         /**
-         * 比较结果图像
+         * 比较结果图像，缺少图片或图片宽高不一致时为null
          */
         public Bitmap mCompareResult;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * 图片中一个像素点的字节数
+     * 图片统一为ARGB_8888格式后，一个像素点的字节数
      */
     private static final int BYTE_COUNT_PER_PIXEL = 4;
 
@@ -72,9 +72,14 @@
     private static final int ALPHA_CHANNEL_INDEX = 3;
 
     /**
-     * 卷积因子
+     * 卷积因子，即中值滤波窗口的边长（像素）。须为奇数，窗口才能以当前像素为中心。
      */
     public static final int CONVOLUTION_FACTOR = 5;
+
+    /**
+     * 滤波窗口从中心像素向四周延伸的像素数
+     */
+    private static final int CONVOLUTION_RADIUS = CONVOLUTION_FACTOR / 2;
 
     /**
      * 像素差阈值，差值不超过此值的字节视为无差异。
@@ -104,74 +109,71 @@
 
     /**
      * 判断两个图片是否相等。
-     * 逐字节计算颜色通道的差值，差值不超过{@value #MAX_NON_MATCH_COUNTS}的视为无差异，
-     * 再对每个颜色通道做中值卷积，仍有非0像素则判断不相等。
+     * <p>宽或高不一致的图片直接判断为不相等。其余图片统一按ARGB_8888格式读取，
+     * 因此像素格式不同而内容相同的图片视为相等。</p>
+     * <p>逐字节计算颜色通道的差值，差值不超过{@value #MAX_NON_MATCH_COUNTS}的视为无差异，
+     * 再对每个颜色通道做中值卷积，仍有非0像素则判断不相等。</p>
+     * <p>Alpha通道不参与比较；只含Alpha通道的图片，以其Alpha值作为颜色值进行比较。</p>
      *
      * @param expectedBitmap 期望图片资源
      * @param actualBitmap   实际图片资源
      * @return 包括比较结果以及比较结果图片的实例
      */
     public static BitmapCompareResult compareBitmap(Bitmap expectedBitmap, Bitmap actualBitmap) {
-        // Stays true only if both bitmaps exist, their byte counts match and no channel keeps a
-        // non-zero median. A missing bitmap or a size mismatch also leaves comparedBitmap null.
+        // Stays true only if both bitmaps exist, their widths and heights match and no channel
+        // keeps a non-zero median. A missing bitmap or a size mismatch also leaves comparedBitmap
+        // null.
         boolean isEquals = true;
         Bitmap comparedBitmap = null;
         if (expectedBitmap == null || actualBitmap == null) {
             Log.w(TAG, "图片为空");
             isEquals = false;
         } else {
-            ByteBuffer expBuffer = ByteBuffer.allocate(expectedBitmap.getByteCount());
-            expectedBitmap.copyPixelsToBuffer(expBuffer);
-
-            ByteBuffer actBuffer = ByteBuffer.allocate(actualBitmap.getByteCount());
-            actualBitmap.copyPixelsToBuffer(actBuffer);
-
-            byte[] expBytes = expBuffer.array();
-            byte[] actBytes = actBuffer.array();
-
-            if (expBytes.length != actBytes.length) {
+            int width = actualBitmap.getWidth();
+            int height = actualBitmap.getHeight();
+
+            // 字节数相同的图片形状可能不同（如100x200与200x100），所以分别比较宽和高
+            if (expectedBitmap.getWidth() != width || expectedBitmap.getHeight() != height) {
                 Log.i(TAG, "图片大小不一致");
                 isEquals = false;
             } else {
-                // A mutable ARGB_8888 copy of the actual bitmap serves as the canvas for the
-                // difference image.
-                comparedBitmap = actualBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                ByteBuffer comparedBuffer = ByteBuffer.allocate(comparedBitmap.getByteCount());
-                comparedBitmap.copyPixelsToBuffer(comparedBuffer);
-
-                // array() is the buffer's backing array, so writes to comparedBytes change
-                // comparedBuffer, which is copied back into the bitmap at the end.
-                byte[] comparedBytes = comparedBuffer.array();
+                // Both arrays hold 4 bytes per pixel whatever the format of the bitmaps, and the
+                // sizes match, so equal indexes mean the same channel of the same pixel.
+                byte[] expBytes = readPixelBytes(expectedBitmap);
+                byte[] actBytes = readPixelBytes(actualBitmap);
+
+                // 滤波前的差异数据
+                byte[] diffBytes = new byte[actBytes.length];
 
                 // 逐个字节比较
                 for (int i = 0; i < actBytes.length; i++) {
-                    // Byte 3 of each 4-byte pixel is treated as alpha, so both bitmaps are taken
-                    // to hold 4 bytes per pixel. Alpha is set to 0xFF so the difference image is
-                    // opaque.
+                    // Byte 3 of each 4-byte pixel is alpha. It is not compared, only set to 0xFF
+                    // so the difference image is opaque.
                     if (i % BYTE_COUNT_PER_PIXEL != ALPHA_CHANNEL_INDEX) {
                         // Bytes are masked to 0..255 before subtracting: actual 200 and expected
                         // 190 give 10, which is zeroed since it is at most 16, while 200 and 150
                         // give 50, which is kept.
                         int diff = Math.abs((actBytes[i] & 0xFF) - (expBytes[i] & 0xFF));
-                        comparedBytes[i] = (byte) diff;
+                        diffBytes[i] = (byte) diff;
                         // 尝试去除噪点
                         if (diff <= MAX_NON_MATCH_COUNTS) {
-                            comparedBytes[i] = 0;
+                            diffBytes[i] = 0;
                         }
                     } else {
-                        comparedBytes[i] = (byte) 0xFF;
+                        diffBytes[i] = (byte) 0xFF;
                     }
                 }
 
                 // 使用卷积方式进行比较，得到比较图片
-                int width = comparedBitmap.getWidth();
-                int height = comparedBitmap.getHeight();
+                // The filter writes to its own array, so every window reads unfiltered
+                // differences. The clone carries over the opaque alpha bytes.
+                byte[] comparedBytes = diffBytes.clone();
                 // Filters byte offsets 0, 1 and 2, the non-alpha channels. A mismatch on one
                 // channel marks the bitmaps unequal, but all three are still filtered, so the
                 // saved image shows every channel.
                 for (int alphaOffset = 0; alphaOffset < ALPHA_CHANNEL_INDEX; ++alphaOffset) {
-                    int nonZeroCount = calcConvolution(comparedBytes, width, height, alphaOffset);
+                    int nonZeroCount = calcConvolution(diffBytes, comparedBytes,
+                            width, height, alphaOffset);
                     if (nonZeroCount > 0) {
                         Log.i(TAG, "图片不匹配，差异像素数为=" + nonZeroCount);
                         isEquals = false;
@@ -179,10 +181,10 @@
                 }
 
                 // 将比较结果写回比较图片
-                ((Buffer) comparedBuffer).rewind();
-                // copyPixelsToBuffer left the position at the end, so the rewind above resets it
-                // before this copy reads. The cast binds that call to Buffer.rewind.
-                comparedBitmap.copyPixelsFromBuffer(comparedBuffer);
+                // A mutable ARGB_8888 copy of the actual bitmap serves as the canvas. The wrapped
+                // buffer starts at position 0, so all of comparedBytes is read.
+                comparedBitmap = actualBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                comparedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(comparedBytes));
             }
         }
 
@@ -203,50 +205,83 @@
     }
 
     /**
-     * 计算卷积。
-     *
-     * @param pixels       图片比较结果的像素数据
+     * 读取位图的像素数据，统一为每像素{@value #BYTE_COUNT_PER_PIXEL}字节的ARGB_8888格式。
+     *
+     * @param bitmap 被读取的位图，不会被修改或回收
+     * @return 按行排列的像素数据
+     */
+    private static byte[] readPixelBytes(Bitmap bitmap) {
+        Bitmap argbBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(argbBitmap.getByteCount());
+        argbBitmap.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+
+        // 只回收转换产生的临时位图
+        if (argbBitmap != bitmap) {
+            argbBitmap.recycle();
+        }
+
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            // An alpha-only bitmap carries no color, and alpha is not compared, so its alpha
+            // values are copied to the color bytes to keep differences visible.
+            for (int i = 0; i < pixels.length; i += BYTE_COUNT_PER_PIXEL) {
+                Arrays.fill(pixels, i, i + ALPHA_CHANNEL_INDEX, pixels[i + ALPHA_CHANNEL_INDEX]);
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * 计算卷积。对一个颜色通道做中值滤波，窗口以当前像素为中心，超出图片的部分不计入。
+     *
+     * @param diffPixels   滤波前的差异数据，只读
+     * @param resultPixels 滤波结果，与diffPixels大小相同，只写入指定通道
      * @param width        比较图片的宽度
      * @param height       比较图片的高度
      * @param alphaOffset  通道偏移量
      * @return 卷积结果，非0像素的个数（即差异像素）
      */
-    private static int calcConvolution(final byte[] pixels, int width, int height, int alphaOffset) {
-        // Holds one 5x5 window of 25 bytes; after sorting, the entry at index 12 becomes the
-        // output.
-        byte[] convolutionArray = new byte[CONVOLUTION_FACTOR * CONVOLUTION_FACTOR];
+    private static int calcConvolution(final byte[] diffPixels, byte[] resultPixels,
+                                       int width, int height, int alphaOffset) {
+        // Holds the samples of one window, at most 5x5, as values from 0 to 255.
+        int[] convolutionArray = new int[CONVOLUTION_FACTOR * CONVOLUTION_FACTOR];
         int nonZeroCount = 0;
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        for (int j = 0; j < height; j++) {
+            // 处理边界情况，窗口只保留图片内的行
+            int top = Math.max(0, j - CONVOLUTION_RADIUS);
+            int bottom = Math.min(height - 1, j + CONVOLUTION_RADIUS);
+
+            for (int i = 0; i < width; i++) {
+                // 同样只保留图片内的列
+                int left = Math.max(0, i - CONVOLUTION_RADIUS);
+                int right = Math.min(width - 1, i + CONVOLUTION_RADIUS);
+
                 // 首先遍历卷积区域，填充卷积数组
-                for (int m = 0; m < CONVOLUTION_FACTOR; m++) { // 卷积区域x轴坐标
-                    for (int n = 0; n < CONVOLUTION_FACTOR; n++) { // 卷积区域y轴坐标
-                        // The window covers x from i-1 to i+3 and y from j-1 to j+3.
-                        int x = i + m - 1; // 图片x轴坐标
-                        int y = j + n - 1; // 图片y轴坐标
-
-                        if ((x < 0) || (x >= width) || (y < 0) || (y >= height)) {
-                            // 处理边界情况
-                            convolutionArray[n * CONVOLUTION_FACTOR + m] = 0;
-                        } else {
-                            int byteIndex = (y * width + x) * BYTE_COUNT_PER_PIXEL + alphaOffset;
-                            convolutionArray[n * CONVOLUTION_FACTOR + m] = pixels[byteIndex];
-                        }
+                int sampleCount = 0;
+                for (int y = top; y <= bottom; y++) { // 图片y轴坐标
+                    for (int x = left; x <= right; x++) { // 图片x轴坐标
+                        int byteIndex = (y * width + x) * BYTE_COUNT_PER_PIXEL + alphaOffset;
+                        // Masked to 0..255, so differences above 127 do not sort below zero.
+                        convolutionArray[sampleCount++] = diffPixels[byteIndex] & 0xFF;
                     }
                 }
 
                 // 对卷积数组进行排序，然后取中间值作为卷积结果，再将该结果作为结果图像的像素字节值
-                Arrays.sort(convolutionArray);
-                // The sorted bytes compare as signed values, so differences above 127 sort below
-                // zero. With only positive differences, the middle entry is non-zero only when at
-                // least 13 of the 25 entries are, so isolated differing pixels vanish.
+                Arrays.sort(convolutionArray, 0, sampleCount);
+                // An even count takes the lower middle entry, so the median is non-zero only when
+                // more than half of the pixels in the window differ: 13 of 25 inside the image,
+                // 5 of 9 in a corner. Isolated differing pixels vanish.
+                int median = convolutionArray[(sampleCount - 1) / 2];
                 int convolutionIndex = (j * width + i) * BYTE_COUNT_PER_PIXEL + alphaOffset;
-                // The result overwrites the same array, so windows at later positions read values
-                // already filtered at earlier ones.
-                pixels[convolutionIndex] = convolutionArray[convolutionArray.length / 2];
-
-                if (pixels[convolutionIndex] != 0) {
+                resultPixels[convolutionIndex] = (byte) median;
+
+                if (median != 0) {
                     nonZeroCount++;
                 }
             }
